The edit menu on the meeting history list can switch to multi-select, select every record and clear the selection, but it cannot invert the current selection. The adapter already lists a reverse-selection operation, yet nothing acts on it, and any other menu id is silently ignored. Menu id 4 should flip the selection. Every selectable record that is ticked becomes unticked, and every unticked one becomes ticked. Records in meeting state 1 have no checkbox and stay out of the selection. The listener should hear the new count once, and the boxes on screen should match.

Today setOperation understands four menu ids. Id 0 sets CLICK mode and 1 sets MULTI_SELECT. Id 2 calls setAllSelected, and 3 calls clearSelected. Anything else falls into the default branch and does nothing. The Operation enum already has REVERSE_SELECTED next to ALL_SELECTED, and its own comment admits that only ALL_SELECTED is acted on. The gap is therefore concrete. The class has a name for an inverse selection but no behaviour behind it. The fragment forwards a menu type straight into setOperation, so a menu entry for "invert" has nowhere to land.

Look at how select-all works, since the obvious move is to copy it. setAllSelected only calls notifyItemRangeChanged with the ALL_SELECTED payload. The selection itself happens in onBindViewHolder. Every row that rebinds with that payload walks the whole data list, adds each index whose meeting state is not 1, and ticks its own box. That is safe for select-all only because adding to a HashSet is idempotent. However many rows rebind, the set ends up with the same contents.

An inversion is not idempotent, so that pattern breaks. If each rebound row walked the list and toggled membership, the set would flip once per bound row. With an odd number of visible rows it would end inverted, and with an even number it would end where it started. The outcome would depend on how many rows happen to be on screen. So the new selection has to be worked out once, up front, in a new public method, setReverseSelected. The payload pass then only makes each row's checkbox mirror whether its position is in the set.

The method builds a fresh HashSet of the indices whose record has a meeting state other than 1 and that are not currently in multiSelected. It then clears multiSelected and adds the new indices into it. Refilling in place matters. getMultiSelected hands out this same instance, and the fragment reads it with isEmpty, copies it into a list, and calls clear on it directly. Swapping in a new set object would leave nothing broken today, but it would be a needless change in identity. The field comment already promises that getMultiSelected returns this same set, so I extend that comment to say the set is only cleared and refilled, never replaced. After refilling, the method reports multiSelected.size() to the listener once. Then it posts notifyItemRangeChanged over the whole item count with the REVERSE_SELECTED payload.

In onBindViewHolder I add an else-if next to the ALL_SELECTED check, keyed on the first payload being REVERSE_SELECTED, just as the existing check reads only payloads.get(0). For item type 1 it takes the binding and calls setChecked with multiSelected.contains(holder.getLayoutPosition()). That is the same membership test convert uses when it restores a box in multi-select mode, so a full rebind later shows the same ticks. This branch does not call the listener, because the count was already reported once in setReverseSelected.

I do not touch checkbox visibility in that branch. A payload bind does not run the plain convert, so visibility stays as the last full bind left it. In multi-select, records in state 1 keep a hidden box. Those positions can never be in the new set, so they are simply set unticked, which is harmless. In CLICK mode every box is hidden and the ticks change invisibly, exactly as they would after select-all in that mode.

I considered calling notifyDataSetChanged instead of posting a payload. convert already reads the set, so a full rebind would show the right state too. It would also rebind every row from scratch and reset click listeners for nothing. The class already chose partial refresh for select-all, and the Operation enum exists to be used as a payload. Keeping the same mechanism makes the two operations read alike.

I also considered forcing MULTI_SELECT, the way clearSelected does. setAllSelected does not change the mode, and inversion belongs beside select-all, so I leave selectMode alone. The menu presumably only offers inversion once the list is in multi-select, and if it does not, the behaviour matches select-all.

The indices follow the same convention as setAllSelected: data indices i from getData(), assumed equal to layout positions. The convert path and the toggle in the row click handler use getLayoutPosition, so this stays consistent with what the class already assumes. I keep the same null and empty guard around getData() that onBindViewHolder uses. With an empty list the new set is empty, the listener hears 0, and the range notification covers zero items.

One edge case comes from the deferred nature of select-all. If id 2 is sent and id 4 follows before any layout pass, the ALL_SELECTED rows have not rebound yet, so multiSelected still holds the old selection. The inversion works from that. When the pending binds run afterwards, RecyclerView may merge both payloads, and only the first is examined. That ordering quirk belongs to how select-all defers its work. Inversion itself is exact against whatever the set holds when it is called, and I do not change select-all here.

Here is an example. Take five records with meeting states 0, 1, 0, 0, 1, where the user has ticked position 0, so the set is {0}. Today setOperation(4) hits default, the set stays {0}, and the listener hears nothing. With the new lines, indices 2 and 3 are selectable and unticked, so the set becomes {2, 3}. The listener hears 2, and rows 0, 2 and 3 show unticked, ticked and ticked. Calling it again gives {0} and reports 1. Now take the same list after a completed select-all, with the set at {0, 2, 3}. Inverting gives an empty set and reports 0, which is the same count clearSelected would report, but without the mode change.

Around the new code a few comments become false and need mending. The class header says setOperation maps ids 0 to 3 and describes only select-all as a partial refresh. It now says 0 to 4, names setReverseSelected, and explains that inversion happens at once while the payload only syncs the boxes. The Operation comment changes to say that ALL_SELECTED and REVERSE_SELECTED are both acted on. The comment in setOperation about ids outside 0 to 3 becomes 0 to 4. The new case 4 carries a short Chinese comment in the style of the other cases.

A test should pin down a few things. Inverting twice restores the original selection. State-1 positions never enter the set. The listener is called exactly once per inversion with the new size. The instance returned by getMultiSelected before the call is the same object after it. Ids 0 to 3 must still behave as before, and an id such as 5 must still leave mode and selection untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists meeting records in either a click mode or a multi-select mode. Selected rows are tracked
  * as a set of layout positions, and its size goes to an optional listener. setOperation maps menu
- * ids 0 to 3 onto setSelectMode, setAllSelected and clearSelected. Mode changes rebind every row
- * so convert can show or hide checkboxes. Select-all is a partial refresh: setAllSelected posts an
- * ALL_SELECTED payload, and onBindViewHolder then adds each position whose meeting state is not 1.
+ * ids 0 to 4 onto setSelectMode, setAllSelected, clearSelected and setReverseSelected. Mode
+ * changes rebind every row so convert can show or hide checkboxes. Select-all is a partial
+ * refresh: setAllSelected posts an ALL_SELECTED payload, and onBindViewHolder then adds each
+ * position whose meeting state is not 1. Reverse selection inverts the set at once over the
+ * positions whose meeting state is not 1, reports the new size, and posts a REVERSE_SELECTED
+ * payload so each row only ticks or unticks its own box.
  */
 package com.ralvanix.meeting.adapter;
 
@@ -35,7 +38,8 @@
 public class MeetingHistoryAdapter extends BaseMultiItemQuickAdapter<MeetingInfoModel, BaseDataBindingHolder> {
 
     /**
-     * Keys are layout positions; getMultiSelected returns this same set.
+     * Keys are layout positions; getMultiSelected returns this same set, so it is only ever
+     * cleared and refilled, never replaced.
      */
     private Set<Integer> multiSelected = new HashSet<>();
     private List<MeetingInfoModel> data;
@@ -73,6 +77,14 @@
                         onItemMultiSelectListener.onSelected(multiSelected.size());
                     }
                 }
+            } else if (payloads.get(0).equals(Operation.REVERSE_SELECTED)) {
+                // The selection was already inverted in setReverseSelected, which also reported
+                // the count, so each row only mirrors whether its own position is in the set.
+                // Rows in state 1 are never in the set and are left unticked.
+                if (holder.getItemViewType() == 1) {
+                    FragmentMeetingHistoryBinding binding = (FragmentMeetingHistoryBinding) holder.getDataBinding();
+                    binding.checkbox.setChecked(multiSelected.contains(holder.getLayoutPosition()));
+                }
             }
 
         }
@@ -127,9 +139,34 @@
         notifyItemRangeChanged(0,getItemCount(),Operation.ALL_SELECTED);
     }
 
+    /**
+     * 反选：在可选的会议记录中，已选的取消，未选的选中
+     */
+    public void setReverseSelected() {
+        // The new selection is worked out here in one pass rather than row by row in
+        // onBindViewHolder, because toggling once per rebound row would flip the set as many
+        // times as rows bind. Records in state 1 have no checkbox and are never selected.
+        Set<Integer> reversed = new HashSet<>();
+        if (getData() != null && getData().size() > 0) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getMeetingState() != 1 && !multiSelected.contains(i)) {
+                    reversed.add(i);
+                }
+            }
+        }
+        // Refilled in place so that callers holding getMultiSelected see the new selection.
+        multiSelected.clear();
+        multiSelected.addAll(reversed);
+        if (onItemMultiSelectListener != null) {
+            onItemMultiSelectListener.onSelected(multiSelected.size());
+        }
+        notifyItemRangeChanged(0,getItemCount(),Operation.REVERSE_SELECTED);
+    }
+
     public enum Operation{
         /**
-         * Only ALL_SELECTED is acted on in this class.
+         * ALL_SELECTED and REVERSE_SELECTED are acted on in this class; the others are unused
+         * here.
          */
         ORDINARY,ALL_SELECTED,REVERSE_SELECTED,ALL_CANCEL,SET_MAX_COUNT
     }
@@ -245,7 +282,7 @@
      * @param menuItem id
      */
     public void setOperation(int menuItem) {
-        // Ids outside 0 to 3 leave the mode and the selection unchanged.
+        // Ids outside 0 to 4 leave the mode and the selection unchanged.
         switch (menuItem) {
             case 0:
                 //操作点击记录
@@ -263,6 +300,10 @@
                 //清除已选的会议记录
                 clearSelected();
 
+                break;
+            case 4:
+                //反选当前数据
+                setReverseSelected();
                 break;
             default:
                 break;
